The screening pass in the filtered contacts loader is harder to read than it needs to be. The "screened copy" of a contact is built field by field in two branches, once for contacts without email and once for each address the screener marks YES. The timestamp parsing sits nested inside the address loop. Addresses waiting for block info are collected in a map whose values are a placeholder and never read. The pass should read as one clear rule per case. The screened list and the batch sent to fetchBlockInfo must stay exactly as they are today.

When contact screening is on, `compute()` walks the source contacts and builds `out`. Each contact goes through one of two paths. A contact with no email addresses is copied with `new Contact(contact)`, marked `screened = true`, given an empty tag list and timestamp 0, and added. A contact with addresses is checked address by address. A NO state queues the address for fetching. A YES state replaces the working `contact` with a new copy, marked screened, whose tags are the block info's `blockedAddresses` followed by the current tags, and whose timestamp comes from `blockInfo.timeValue`. After the loop, the last working contact is added.

The copy construction is the same four steps in both places: copy, set `screened`, set `tags`, set `timestamp`. It is written out twice with different local names, `scratch` in one branch and a reassigned `contact` in the other. Inside the YES branch the timestamp rule is an if/else with a try/catch nested under it, three levels deeper than the loop. That makes the important part of the branch, how the tags are built, easy to lose. If the rule for a screened copy ever changes, say another field to reset, both branches have to be found and changed together. That is the duplication I want to remove.

The map has the same kind of awkwardness. `neededInfo` is declared as `Map<String, Object>`. Every entry gets `ContactsLoader.LOCK` as its value, and only `keySet()` is ever read, both for the emptiness check and for the copy passed to `fetchBlockInfo`. It is a set wearing a map's clothes. A `Set<String>` says what it is for, and the reader no longer has to wonder whether `LOCK` means something here.

The plan is two small private static helpers plus the set. The first, `screenedCopy(base, tags, timestamp)`, does the copy and the three assignments and returns the copy. The no-email branch becomes a single `out.add(screenedCopy(contact, new ArrayList<String>(), 0))`. The YES branch keeps building `blocked` exactly as it does now and then assigns `contact = screenedCopy(contact, blocked, parseTimestamp(blockInfo.timeValue))`. The second helper, `parseTimestamp`, holds the existing rule. It returns 0 when `TextUtils.isEmpty` is true, otherwise `Long.parseLong`, and 0 if that throws. I move the comment with the "42" and "abc" examples onto the helper, because that is where the rule now lives.

I also considered going further and moving the whole per-contact body into a method that returns the contact to add. That would shorten `compute()` more, but the body would need both the screener and the needed-address collection passed in. The YES branch's reassignment of `contact` would move away from the comment that explains it. The real duplication is in building the copy and parsing the time, so I keep the loop inline. Only those two pieces get pulled out.

Behaviour has to match step for step. `screener.getState(address)` and `screener.getBlockInfo(address)` are still both called for every address, in the same order. I don't move `getBlockInfo` into the YES branch, even though that looks tidier. I don't know whether the screener does work on that call, and doing so would change when it runs. `blocked.addAll(contact.tags)` still reads the tags of the current working contact. So a second YES address still stacks its blocked addresses in front of everything gathered so far, and a null `tags` still fails the same way it does now. The empty-email copy still gets a fresh empty list and 0. Since the field assignments now happen inside the helper, `tags` has to accept a `List<String>` and `timestamp` a `long`. The present assignments of `blocked` and of `Long.parseLong(...)` already require that.

For the fetch, `neededInfo.put(address, ContactsLoader.LOCK)` becomes `neededInfo.add(address)`. `neededInfo.keySet().isEmpty()` becomes `neededInfo.isEmpty()`, and the fetch receives `new ArrayList(neededInfo)`. I keep the raw `ArrayList` there as the current call does, so the argument type is exactly as loose as before. A `HashSet` is backed by a `HashMap` with the same defaults, so the same addresses come out in the same iteration order. The list handed to `fetchBlockInfo` should be identical to today's. The imports change with it: `HashMap` and `Map` go, and `HashSet` and `Set` come in. `ContactsLoader.LOCK` itself stays where it is; other code probably still uses it.

Two examples. Take a contact with tags [t] and addresses a and b, both YES. The info for a has blockedAddresses [x] and timeValue "42". The info for b has [y] and "abc". Today, after a the working copy has tags [x, t] and timestamp 42. After b it has tags [y, x, t] and timestamp 0, and that second copy is added. With the helpers, the first `screenedCopy` gets [x, t] and `parseTimestamp("42")` = 42. The second gets [y, x, t] and `parseTimestamp("abc")` = 0. The added contact is the same. Now take two contacts that both list address c with state NO. Today the map ends with a single key c, and `fetchBlockInfo` receives [c]. With the set, c is added twice, stored once, and `fetchBlockInfo` again receives [c]. Both contacts are added unchanged in both versions.

Several comments need mending so they stay true. The one above the collection said it was "keyed by address"; it now says a set is what makes a repeated address get requested once. The fetch comment spoke of "a copy of the key set" and now speaks of a copy of the set. The comment above the no-email branch still holds, since those contacts are still added as screened copies with no tags and timestamp 0. "Later addresses keep working on this screened copy" still sits right above the reassignment it describes.

A test should pin the cases the helpers now share. A contact with a null or empty address list comes out screened, with empty tags and timestamp 0. A contact with two YES addresses gets tags in the order last-blocked, earlier-blocked, original tags, and takes the last address's timestamp. Timestamps "42", "", and "abc" give 42, 0, and 0. A contact with only NO addresses is returned unchanged. An address that is NO on several contacts reaches `fetchBlockInfo` exactly once. With screening off, the source list comes back as-is.

@@ -15,9 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class FilteredContactsLoader extends ContactSelectionList<Contact> {
     final ContactsLoader owner;
@@ -41,18 +41,13 @@
         if (Alaska.getPreferences().isContactScreeningEnabled()) {
             ContactScreener screener = this.owner.store.getScreener();
             List<Contact> out = new ArrayList<>();
-            // Keyed by address, so an address that appears on several contacts is requested only
-            // once.
-            Map<String, Object> neededInfo = new HashMap<>();
+            // A set, so an address that appears on several contacts is requested only once.
+            Set<String> neededInfo = new HashSet<>();
             for (Contact contact : contacts) {
                 if (contact.emailAddresses == null || contact.emailAddresses.isEmpty()) {
                     // Contacts with no email cannot be screened, so they are added as screened
                     // copies with no tags and timestamp 0.
-                    Contact scratch = new Contact(contact);
-                    scratch.screened = true;
-                    scratch.tags = new ArrayList();
-                    scratch.timestamp = 0;
-                    out.add(scratch);
+                    out.add(screenedCopy(contact, new ArrayList<String>(), 0));
                 } else {
                     for (String address : contact.emailAddresses) {
                         TriState state = screener.getState(address);
@@ -60,7 +55,7 @@
                         // NO queues the address for fetching and leaves the contact unchanged for
                         // it; any state other than NO or YES also leaves it unchanged.
                         if (state == TriState.NO) {
-                            neededInfo.put(address, ContactsLoader.LOCK);
+                            neededInfo.add(address);
                         } else if (state == TriState.YES) {
                             // The new tags are the block info's blocked addresses followed by the
                             // contact's existing tags.
@@ -68,20 +63,7 @@
                             blocked.addAll(blockInfo.blockedAddresses);
                             blocked.addAll(contact.tags);
                             // Later addresses keep working on this screened copy.
-                            contact = new Contact(contact);
-                            contact.screened = true;
-                            contact.tags = blocked;
-                            // A missing or unparsable time becomes 0: "42" gives 42, while "abc"
-                            // gives 0.
-                            if (TextUtils.isEmpty(blockInfo.timeValue)) {
-                                contact.timestamp = 0;
-                            } else {
-                                try {
-                                    contact.timestamp = Long.parseLong(blockInfo.timeValue);
-                                } catch (Exception e) {
-                                    contact.timestamp = 0;
-                                }
-                            }
+                            contact = screenedCopy(contact, blocked, parseTimestamp(blockInfo.timeValue));
                         }
                     }
                     // Adds the last copy made for this contact, or the original contact if no
@@ -89,13 +71,34 @@
                     out.add(contact);
                 }
             }
-            if (!neededInfo.keySet().isEmpty()) {
-                // The fetch is requested after the loop with a copy of the key set; this call
-                // still returns the list without those results.
-                this.owner.store.fetchBlockInfo(new ArrayList(neededInfo.keySet()));
+            if (!neededInfo.isEmpty()) {
+                // The fetch is requested after the loop with a copy of the set; this call still
+                // returns the list without those results.
+                this.owner.store.fetchBlockInfo(new ArrayList(neededInfo));
             }
             return out;
         }
         return contacts;
     }
+
+    // Returns a copy of base marked as screened, with the given tags and timestamp.
+    private static Contact screenedCopy(Contact base, List<String> tags, long timestamp) {
+        Contact copy = new Contact(base);
+        copy.screened = true;
+        copy.tags = tags;
+        copy.timestamp = timestamp;
+        return copy;
+    }
+
+    // A missing or unparsable time becomes 0: "42" gives 42, while "abc" gives 0.
+    private static long parseTimestamp(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeValue);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
